The boat test only ever exercises one steering arrow: it looks for the arrow pointing straight north and nothing else. Whether the other arrows turn the boat the way they point, and whether clicking the hull stops it from any heading, is never checked. A broken east or diagonal arrow would pass unnoticed. If no north arrow exists at all, the test dies with a bare null pointer instead of a clear assertion. The boat tests should cover every arrow the player is offered, and fail readably when an expected arrow is missing.

Today the steering helper, steerNorth, scans the player's boat arrows for the one whose velocity has x equal to 0 and y greater than 0. It points the mouse at that arrow for ten frames, then moves the pointer 300 units to the left of it so the boat keeps its speed. The one test calls it twice: once to show that steering works and the hull click stops the boat, and once to sail over the top edge into map 1. Nothing else about the arrows is touched. The debug mode hands the player a whole set of them, from 0 up to getNumBoatArrows, but only the northern one is ever proven to do anything.

There is also a smaller weakness in the same helper. If the search finds no matching arrow, `north` is null and the next line calls `north.getCenterX()`. The failure is then a NullPointerException inside a test helper, not a statement that the arrow was missing.

I want a second test that walks every arrow. For each one it reads the arrow's velocity and reduces it to signs. It steers with that arrow and asserts that the boat's velocity has the same signs on both axes. Then it clicks the hull and asserts both velocity components are exactly 0f, which matches the existing test's exact 0f check on y. It clicks the hull once more before moving on, just as the existing test clicks the hull before steering again after a stop. At the end the player must still be on the boat and the map id must not have changed. None of these short manoeuvres should carry the boat off the map.

To do that without copying code, the search becomes a general steer(map, p, dx, dy). It matches an arrow when Math.signum of its velocity x equals dx and Math.signum of its y equals dy. For the north arrow, dx is 0 and dy is 1, so the match is exactly what the old condition accepted: x equal to 0 and y positive. steerNorth stays as a one-line delegate, so the existing test's two calls read the same and behave the same. The helper also asserts the arrow was found before aiming at it, which turns the null-pointer crash into a proper assertion failure.

The "look away" step needs care once arrows other than north are involved. The old code always aimed 300 units left of the arrow, which is fine for north. For an east arrow, though, it would swing the pointer back across the boat and possibly onto the west arrow. So the offset follows the arrow: +300 when dx is positive, −300 otherwise. For north, dx is 0, so the offset is still −300 and the pointer lands exactly where it does today. For an arrow with velocity (3, 0) the signs are (1, 0), the match picks that arrow, and the pointer ends 300 units further east, outward and away from the hull. Under the present lines such an arrow simply cannot be requested.

I also considered enumerating the directions by hand, north, east, south and west. That bakes in an assumption about how many arrows exist and which ones. Reading the signs from each arrow's own velocity tests whatever set the game actually offers, diagonals included, and it needs no knowledge I do not have.

The setup is the other thing both tests share: read the map height, put the player at 12800 and 400 below the top, move item 318 to the action bar, use it, and click at 12816 and 330 below the top. Then check the hull exists and the item is gone, hold W until the player is on the boat, wait eight more frames, and release. That block moves into a board(map, p) helper that returns the hull, with every one of its assertions kept. The main test then starts from the boarded boat, and `top`, which only fed that setup, moves inside the helper with it.

There are a few edge points. The arrow's velocity components are read into float locals before calling Math.signum. That avoids any overload doubt with the generic return of Harness.call, and it matches how the file already unboxes `top` and casts the boat's velocity to float. The loop index goes into an effectively final local so the lambdas can capture it. The assertion messages name the arrow index, so a failure says which arrow misbehaved.

The existing journey test keeps every check it had: boat placed, item consumed, boarding, north steering, stop and hold, and the crossing into map 1 with the boat's x equal to the player's and its y under 160. The only differences are that its setup now runs through the shared helper and that steering fails with an assertion if no north arrow is present.

@@ -14,7 +14,7 @@
 import era.libgdx.game.engine.gamedata.characters.GamePlayer;
 import era.libgdx.game.engine.scenes.SceneMap;
 
-/** Place a boat, board, steer, stop, and sail off the map edge. */
+/** Place a boat, board, steer with every arrow, stop, and sail off the map edge. */
 class TravelBoatTest {
 
 	private static BoatHull hull(SceneMap map) {
@@ -27,30 +27,31 @@
 	}
 
 	/**
-	 * Points at the arrow that steers north for a few frames (debug mode reads the arrows), then
-	 * away from the boat, which keeps its speed.
+	 * Points at the arrow whose velocity has the signs dx and dy for a few frames (debug mode reads
+	 * the arrows), then past it, away from the boat, which keeps its speed.
 	 */
-	private static void steerNorth(SceneMap map, GamePlayer p) {
-		GameCharacterBasic north = Harness.call(() -> {
+	private static void steer(SceneMap map, GamePlayer p, int dx, int dy) {
+		GameCharacterBasic arrow = Harness.call(() -> {
 			for (int i = 0; i < p.getNumBoatArrows(); i++)
-				if (p.getBoatDirectionArrow(i).getVelocity().getX() == 0 && p.getBoatDirectionArrow(i).getVelocity().getY() > 0)
+				if (Math.signum(p.getBoatDirectionArrow(i).getVelocity().getX()) == dx
+						&& Math.signum(p.getBoatDirectionArrow(i).getVelocity().getY()) == dy)
 					return p.getBoatDirectionArrow(i);
 			return null;
 		});
-		TravelHelper.aim(map, north.getCenterX(), north.getCenterY());
+		assertNotNull(arrow, "no arrow steering " + dx + "," + dy);
+		TravelHelper.aim(map, arrow.getCenterX(), arrow.getCenterY());
 		Harness.frames(10);
-		TravelHelper.aim(map, north.getCenterX() - 300, north.getCenterY());
+		TravelHelper.aim(map, arrow.getCenterX() + (dx > 0 ? 300 : -300), arrow.getCenterY());
 	}
 
-	@Test
-	void boatIsPlacedBoardedSteeredStoppedAndCarriedToTheNextMap() {
-		SceneMap map = TravelHelper.start(1);
-		GamePlayer p = map.getUserCharacter();
-		TravelHelper.strengthen(p);
+	private static void steerNorth(SceneMap map, GamePlayer p) {
+		steer(map, p, 0, 1);
+	}
+
+	/** Places a boat on the water in front of the player, then boards it by walking onto it. */
+	private static BoatHull board(SceneMap map, GamePlayer p) {
 		float top = Harness.call(() -> (float) map.getMapHeight());
 		TravelHelper.put(map, 12800, top - 400);
-
-		// Placed on the water in front of the player, then boarded by walking onto it.
 		TravelHelper.toActionBar(map, 318);
 		TravelHelper.useActionBar();
 		TravelHelper.click(map, 12816, top - 330);
@@ -62,6 +63,15 @@
 		Harness.frames(8);
 		Harness.keyUp(Input.Keys.W);
 		assertTrue(Harness.call(p::isOnBoat));
+		return boat;
+	}
+
+	@Test
+	void boatIsPlacedBoardedSteeredStoppedAndCarriedToTheNextMap() {
+		SceneMap map = TravelHelper.start(1);
+		GamePlayer p = map.getUserCharacter();
+		TravelHelper.strengthen(p);
+		BoatHull boat = board(map, p);
 
 		// Steering is the debug mode's arrows; clicking the hull stops the boat.
 		Harness.chord(Input.Keys.CONTROL_LEFT, Input.Keys.BACKSLASH);
@@ -81,4 +91,35 @@
 		assertEquals(Harness.call(p::getX), Harness.call(boat::getX));
 		assertTrue(Harness.call(boat::getY) < 160);
 	}
+
+	@Test
+	void everyArrowSteersTheBoatItsOwnWayAndTheHullStopsIt() {
+		SceneMap map = TravelHelper.start(1);
+		GamePlayer p = map.getUserCharacter();
+		TravelHelper.strengthen(p);
+		BoatHull boat = board(map, p);
+		int origin = Harness.call(map::getCurrentMapId);
+
+		Harness.chord(Input.Keys.CONTROL_LEFT, Input.Keys.BACKSLASH);
+		int arrows = Harness.call(p::getNumBoatArrows);
+		assertTrue(arrows > 0);
+		for (int i = 0; i < arrows; i++) {
+			int index = i;
+			float ax = Harness.call(() -> p.getBoatDirectionArrow(index).getVelocity().getX());
+			float ay = Harness.call(() -> p.getBoatDirectionArrow(index).getVelocity().getY());
+			int dx = (int) Math.signum(ax);
+			int dy = (int) Math.signum(ay);
+			steer(map, p, dx, dy);
+			float bx = Harness.call(() -> boat.getVelocity().getX());
+			float by = Harness.call(() -> boat.getVelocity().getY());
+			assertEquals(dx, (int) Math.signum(bx), "arrow " + i + " x");
+			assertEquals(dy, (int) Math.signum(by), "arrow " + i + " y");
+			TravelHelper.click(map, boat.getCenterX(), boat.getCenterY());
+			assertEquals(0f, (float) Harness.call(() -> boat.getVelocity().getX()), "arrow " + i + " stop x");
+			assertEquals(0f, (float) Harness.call(() -> boat.getVelocity().getY()), "arrow " + i + " stop y");
+			TravelHelper.click(map, boat.getCenterX(), boat.getCenterY());
+		}
+		assertTrue(Harness.call(p::isOnBoat));
+		assertEquals(origin, (int) Harness.call(map::getCurrentMapId));
+	}
 }
